When a GET to the engine stand-in gets an error status, the test helper fails with the URL's bare exception and drops the body the stand-in sent back. Failing tests then give no clue why the request was refused. The failure should carry the status and that body.

The `get` helper opens the URL with `openStream` and copies the stream into a string. For a 2xx answer that works. When the stand-in answers with a status of 400 or more, `openStream` throws. A 404 gives a `FileNotFoundException` that names only the URL, and other codes give a generic "Server returned HTTP response code" `IOException`. The response body never gets read. That body is usually what explains the refusal, so a test failing on a lock or commsystem request shows nothing useful.

I switch to an explicit `HttpURLConnection`. I ask for `getResponseCode` first. Below 400 I read `getInputStream`; otherwise I read `getErrorStream`. An error status raises an `IOException` with the path, the code and whatever body came back. I considered catching the exception from `openStream` and reparsing its message, but that text belongs to the JDK and gives no access to the body. The connection API exposes both. Reading moves into a small private helper. It tolerates a null stream, which `getErrorStream` can return when the server sent no body, and it keeps the UTF-8 decoding the method already used. I disconnect the connection in a `finally`, so a failing request does not leave it open.

Successful answers must not change. A 200 to "/services/commsystem/get.xml" still returns the same decoded text, so callers that check it with `contains` or read the lock document see the same string. For a path the stand-in rejects with 404 and an empty body, the current code throws `FileNotFoundException` naming the URL. The new code throws an `IOException` reading "GET /x answered 404: ", followed by nothing. A 500 whose body is an error message ends with that message. The exception type changes from `FileNotFoundException` to plain `IOException` for missing paths. The callers declare `throws Exception` or poll inside `waitFor`, so they probably see no difference apart from the better message.

The change needs imports for `HttpURLConnection` and `IOException`. A test worth adding requests an unknown path from the stand-in and checks that the message holds the status code.

@@ -14,9 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -82,12 +84,25 @@
 		DriverConfigManager.getInstance().setSetup(catalogue.getSetup());
 	}
 
-	/** The answer of a GET to the stand-in. */
+	/** The answer of a GET to the stand-in; an error status fails with the code and the body the stand-in sent. */
 	public static String get(String path) throws Exception {
-		try (InputStream in = new URL("http://" + Utils_2.getDefaultUrl() + path).openStream()) {
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			in.transferTo(data);
-			return data.toString(StandardCharsets.UTF_8.name());
+		HttpURLConnection connection = (HttpURLConnection)new URL("http://" + Utils_2.getDefaultUrl() + path).openConnection();
+		try {
+			int status = connection.getResponseCode();
+			if (status >= 400)
+				throw new IOException("GET " + path + " answered " + status + ": " + read(connection.getErrorStream()));
+			return read(connection.getInputStream());
+		} finally {
+			connection.disconnect();
 		}
 	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		if (in != null)
+			try (InputStream stream = in) {
+				stream.transferTo(data);
+			}
+		return data.toString(StandardCharsets.UTF_8.name());
+	}
 }
